The search result list is a plain scrolling list with no way to narrow it. When a search returns many items, the user has to scroll and read every name to find the one they want. Please add a text box above the list. Typing in it should narrow the list to the items whose name contains the typed text, ignoring case. Clearing the box should bring back the full list in its original order. Tapping an item in a narrowed list must still open that item's own address, not whichever item happens to sit at the same position in the full list.

Today onCreate copies each SearchItem's name into a fixed String array and hands it to an ArrayAdapter on a ListView that is built in code. That ListView is the whole content view. In onItemClick the tapped position indexes straight into searchItems. This only works because the array and the list share one order and one length, and the header comment says so outright. No part of the screen lets the user reduce what is shown, so a long result list can only be scrolled.

Filtering breaks the assumption that the tap position indexes searchItems. Once some rows are hidden, position 1 of the shown list is no longer element 1 of the full list. The adapter must therefore work from the items that are shown, not from the full list. I keep a second list, visibleItems, that always holds exactly the SearchItems behind the rows currently displayed, in display order. The click handler looks the position up there. searchItems stays the untouched source, so clearing the box can rebuild the original order.

ArrayAdapter has its own getFilter, and the EditText could drive it directly. That filter rearranges the adapter's own copy of the strings, though, and reports nothing back about which source items survived. Mapping a tap back would then mean searching searchItems by name, which fails when two results share a name. It is simpler to filter the SearchItems myself in a small applyFilter method. It clears visibleItems and the adapter together, and it adds to both in one loop, so they cannot fall out of step. For that the adapter needs a growable ArrayList instead of a fixed array, and it has to be kept in a field so the method can reach it. I turn off change notification while refilling and call notifyDataSetChanged once at the end. That way the list redraws once per keystroke instead of once per row.

Matching ignores surrounding spaces in the query and compares lower-cased text with the default Locale. A query that is empty after trimming matches everything, so the initial call applyFilter("") produces the same rows as today, in the same order. A name may come back null. Today such a name simply goes into the array. I keep adding it as it is so the full list looks unchanged, but I never call toLowerCase on it. A null name then never matches a non-empty query instead of throwing.

The layout is still built in code, in keeping with the rest of the activity. It is a vertical LinearLayout holding the EditText and then the ListView. The list takes the remaining height through a weight of 1 and a height of 0. The layout is also painted white so the area around the box matches the list's background. For the hint I use the platform's android.R.string.search_go. That avoids a hard-coded literal or a new resource this change would have to create. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

Take the example items "Tax Bureau", "Customs" and "tax notice", in that order. Today all three show, and tapping position 1 opens the address stored in the key of "Customs". With the box empty, the new lines show the same three rows, and position 1 still opens "Customs". After typing "TAX", the rows are "Tax Bureau" and "tax notice", and visibleItems holds those two SearchItems. Tapping position 1 then opens the address of "tax notice". Indexing searchItems, as the present handler does, would have opened "Customs". Typing "zzz" shows an empty list, and no tap can happen, so visibleItems.get is never reached with a bad index.

Some things stay as they are. A missing or empty extra still calls finish before any view is built. The URL handling in the click handler keeps its ContentBO cast, its trim and its "http://" prefix rule. Only the source of the SearchItem changes. The EditText has no id, so its text is probably not restored when the activity is recreated. After a rotation the box starts empty and the full list is shown, which is consistent because visibleItems is rebuilt from the same empty query.

The header comment describes the old one-to-one indexing, so it has to be rewritten. It should describe the filter box and state the new rule: a tap indexes visibleItems, and the adapter's names must be rebuilt together with it. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. The searchItems field keeps its name and type in case anything else relies on it.

A test should start the activity with the three items above. It should check that all three rows appear in order, then type "TAX" and check that two rows remain. Tapping the second row should fire a VIEW intent for "tax notice"'s address. Clearing the text should restore three rows. A test with a null name and a non-empty query should show the list narrowing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of search results passed in by intent and opens the chosen one in a browser.
- * onCreate reads the serialized "list" extra and copies each item's name into a string array for a
- * plain ArrayAdapter. It builds the ListView in code rather than from a layout. The position of a
- * tap indexes straight back into searchItems, so the names array and the item list must stay in
- * the same order. A missing or empty list closes the activity at once without showing anything.
+ * onCreate reads the serialized "list" extra and builds, in code rather than from a layout, a text
+ * box above a ListView backed by a plain ArrayAdapter of item names. Typing in the box narrows the
+ * list to the items whose name contains the text, ignoring case. visibleItems holds the shown items
+ * in list order, so the position of a tap indexes into it, and the adapter's names must always be
+ * rebuilt together with it. A missing or empty list closes the activity at once without showing
+ * anything.
  */
 package cn.com.pelrara.publicinspectly.searchitemlist;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.com.pelrara.publicinspectly.BaseActivity;
@@ -24,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemListActivity extends BaseActivity
 {
     List<SearchItem> searchItems = new ArrayList<SearchItem>();
+    
+    // The items currently shown, in list order; a tap position indexes into this list.
+    private List<SearchItem> visibleItems = new ArrayList<SearchItem>();
+    
+    private ArrayAdapter<String> adapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +52,9 @@
         
         if (searchItems != null && searchItems.size() > 0)
         {
-            String[] strs = new String[searchItems.size()];
-            for (int i = 0; i < searchItems.size(); i++)
-            {
-                strs[i] = searchItems.get(i).getName();
-            }
+            EditText filterText = new EditText(this);
+            filterText.setSingleLine(true);
+            filterText.setHint(android.R.string.search_go);
             
             ListView listView = new ListView(this);
             listView.setBackgroundColor(Color.WHITE);
@@ -52,9 +62,11 @@
             // background over the white.
             listView.setCacheColorHint(0);
             // An ArrayAdapter given only a layout id needs that layout to be a single TextView.
-            listView.setAdapter(new ArrayAdapter<String>(this,
+            adapter = new ArrayAdapter<String>(this,
                             R.layout.publictra_simple_list_item_1,
-                            strs));
+                            new ArrayList<String>());
+            listView.setAdapter(adapter);
+            applyFilter("");
             
             listView.setOnItemClickListener(new OnItemClickListener() {
                 
@@ -63,7 +75,7 @@
                 {
                     // Each item's key must be a ContentBO whose content value holds the target
                     // address; surrounding spaces are dropped first.
-                    String url = ((ContentBO)searchItems.get(position).getKey()).getContentvalue().trim();
+                    String url = ((ContentBO)visibleItems.get(position).getKey()).getContentvalue().trim();
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                     {
                         url = "http://" + url;
@@ -73,11 +85,60 @@
                 }
             });
             
-            setContentView(listView);
+            filterText.addTextChangedListener(new TextWatcher() {
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applyFilter(s.toString());
+                }
+            });
+            
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.addView(filterText, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            setContentView(layout);
         }
         else
         {
             finish();
         }
     }
+    
+    /**
+     * Rebuilds the shown list from the items whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty text shows every item, in the original order.
+     */
+    private void applyFilter(String text)
+    {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SearchItem item : searchItems)
+        {
+            String name = item.getName();
+            if (query.length() == 0
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                visibleItems.add(item);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
